The shake test packs all of its machinery into one long method. It registers the accelerometer, writes the shake preference by hand, holds and replays AsyncTask work, and repeats the player-engine lookup in several predicates. The "shake and expect the next song" and "shake and expect no change" steps are spelled out inline. This makes the scenario hard to follow and hard to extend with further shake cases. The test should read as a short sequence of named steps, with the setup done once per test. Every existing check must stay, with the same timeouts.

Today the single test method does everything itself. Its first two lines fetch the shadow SensorManager and add the accelerometer. Then it writes "1" under "radio_set_yaodong" in "LoginPref", builds a list, and points ShadowPausedAsyncTask's executor at that list. It builds the activity, shakes, and checks the no-song toast. After that it resets the executor to null and replays the held runnables on AsyncTask.THREAD_POOL_EXECUTOR. It waits for playback by calling RadioApplication.getInstance().getPlayerEngineInterface().isPlaying() in full, and later does so again inside the Paper Boats predicate. The off-setting case repeats the same pref-writing call with "0", shakes, and waits on a never-true predicate for 300 ms before comparing the song.

None of this is wrong, but it is one block where the intent of each step sits under its mechanics. Adding a second scenario would mean copying the sensor setup, the executor juggling and the engine lookups. One example is a shake while the activity is paused, or a shake right after the setting is switched back on. The same string key and pref file would also be repeated by hand each time. That is the awkwardness I want to remove.

The sensor registration does not depend on anything in the test body. It only needs the application context and the accelerometer field, both of which exist when the instance is constructed. So it belongs in a @Before method. JUnit 4 runs superclass @Before methods before subclass ones. Whatever setup RadioTestCase probably does still happens first, and the accelerometer is registered before the activity is built, exactly as now. That needs one new import, org.junit.Before, next to the existing After import. The sensors field keeps its name and type, so reading() and the final listener check keep working unchanged.

The preference write becomes a helper that takes a boolean and writes "1" or "0". I prefer a boolean over a raw string parameter. The test only ever uses those two values, and "setShake(false)" says what the scenario means without repeating the key. The stored values are character for character what the test writes today. setShake(true) writes "1" and setShake(false) writes "0", under the same file name and key. The app reads that setting, so it must not drift.

The executor handling splits naturally into two halves. holdTasks creates the list, installs list::add as the executor and returns the list. replay sets the executor back to null and forwards each held runnable to THREAD_POOL_EXECUTOR in list order. The order matters, because the existing comment says the tasks are replayed in the order they were queued. forEach over an ArrayList keeps that. The @After method that resets the executor stays as it is. It is still the safety net when a test fails between holdTasks and replay.

For the engine, I add an isPlaying() helper beside song(). It wraps the long getInstance().getPlayerEngineInterface().isPlaying() chain, and the playback wait becomes runUntil(() -> isPlaying(), 15000). I considered a helper returning the engine itself so that song() could share it. But I would have to name the engine interface's type, and the file never does, so I keep two small boolean/String helpers instead. song() stays exactly as it is.

The two shake outcomes get their own helpers, placed next to shake(). shakeTo(next) shakes, then asserts that runUntil on "next equals song() and isPlaying()" succeeds within 3000 ms. That is the same predicate and timeout as the inline Paper Boats check. assertShakeKeeps(current) shakes, waits on the never-true predicate for 300 ms, and asserts that song() still equals current. The comment explaining why a never-true predicate is used moves with the wait into the helper, so it stays next to the code it describes. The Paper Boats comment stays in the test, above the shakeTo call and the assertNull that it explains.

Take the happy path with the new lines. After replay, runUntil polls isPlaying() for up to 15000 ms and the test asserts "Sunrise Road", as before. ShadowToast.reset() clears the toasts. shakeTo("Paper Boats") sends a reading at the current level and then one 1000 higher. It then asserts that within 3000 ms the selected song's name is "Paper Boats" and the engine is playing. That is exactly the condition asserted inline now. assertNull on the latest toast follows unchanged.

Now the off case. setShake(false) writes "0" under "radio_set_yaodong". assertShakeKeeps("Paper Boats") shakes, waits the full 300 ms, and asserts equality with "Paper Boats". If the listener ignored the setting and moved on, song() would return something other than "Paper Boats" after the wait, and assertEquals would fail as it does today. The helper takes the expected song as a parameter instead of capturing song() before the shake. That keeps the literal "Paper Boats" visible in the test, so the check is no looser than now. A bug that had already changed the song earlier would still be caught.

There are some edge cases to think through. The lambda in shakeTo captures its parameter, which is effectively final, so it compiles the same way the existing lambdas do. runUntil's return value is still asserted where the test asserts it now, in the two positive waits. It is still deliberately ignored in the 300 ms negative wait. The level and lastReading fields keep carrying over between shakes, because the helpers all go through the same shake() and reading() pair.

The tail of the test stays as it is. main.pause().stop().destroy() and the check that sensors.getListeners() is empty remain at the end. The sensors field they use is now assigned in the @Before method instead of the test body. The class comment at the top still describes the scenario accurately: held tasks, a shake with no song, release, playback, then the setting and lifecycle checks. So it needs no change.

With these helpers, further cases become a few lines each. Examples are a shake after switching the setting back on with setShake(true) and shakeTo of the following song, or a shake after pausing. This refactor adds no such case. Its purpose is that the current single scenario keeps every assertion, timeout and stored value while reading as a sequence of steps. Imports for ArrayList, AsyncTask, Context and SensorManager all remain in use through the new helpers and the @Before method.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +58,22 @@
 		reading(level += 1000);
 	}
 
+	/** Shakes and waits up to 3 s for the given song to be selected and playing. */
+	private void shakeTo(String next) {
+		shake();
+		assertTrue(runUntil(() -> next.equals(song()) && isPlaying(), 3000));
+	}
+
+	/**
+	 * Shakes and checks that the given song is still selected. A predicate that is never true just
+	 * waits the full 300 ms, so a late song change would still be caught.
+	 */
+	private void assertShakeKeeps(String current) {
+		shake();
+		runUntil(() -> false, 300);
+		assertEquals(current, song());
+	}
+
 	private void reading(float xy) {
 		// The wait uses real time, not looper time, because the gap is measured with
 		// System.currentTimeMillis. The 120 ms leaves a margin over the 100 ms the listener needs.
@@ -64,6 +81,13 @@
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] { xy, xy, 9.8f }).setTimestamp(System.nanoTime()).build());
 		lastReading = System.currentTimeMillis();
+	}
+
+	@Before
+	public void registerAccelerometer() {
+		// Every shake needs the accelerometer in place before the activity is built.
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(accelerometer);
 	}
 
 	@After
@@ -77,38 +101,52 @@
 		return RadioApplication.getInstance().getPlayerEngineInterface().getPlaylist().getSelectedSong().getName();
 	}
 
+	private boolean isPlaying() {
+		return RadioApplication.getInstance().getPlayerEngineInterface().isPlaying();
+	}
+
+	private void setShake(boolean on) {
+		ToolUtils.writePrefValue("LoginPref", app, "radio_set_yaodong", on ? "1" : "0");
+	}
+
+	/** Captures AsyncTask work instead of running it, until replay() is called. */
+	private List<Runnable> holdTasks() {
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		return held;
+	}
+
+	/**
+	 * Restores the default executor and replays the held tasks on the real thread pool in the order
+	 * they were queued.
+	 */
+	private void replay(List<Runnable> held) {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+	}
+
 	@Test
 	public void shakePlaysNextSongWhenTheSettingIsOn() {
-		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(accelerometer);
-		ToolUtils.writePrefValue("LoginPref", app, "radio_set_yaodong", "1");
+		setShake(true);
 		// Hold the channel list back: a shake with no song asks to add songs first.
-		List<Runnable> held = new ArrayList<>();
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		List<Runnable> held = holdTasks();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		shake();
 		assertEquals("\u8bf7\u5148\u6dfb\u52a0\u6b4c\u66f2", ShadowToast.getTextOfLatestToast());
 
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		// The held tasks are replayed on the real thread pool in the order they were queued, which
-		// lets the channel list load and playback begin.
-		held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
-		assertTrue(runUntil(() -> RadioApplication.getInstance().getPlayerEngineInterface().isPlaying(), 15000));
+		// Replaying the held tasks lets the channel list load and playback begin.
+		replay(held);
+		assertTrue(runUntil(() -> isPlaying(), 15000));
 		assertEquals("Sunrise Road", song());
 		ShadowToast.reset();
-		shake();
 		// Paper Boats follows Sunrise Road in the playlist. Because the toasts were reset, a null
 		// latest toast shows the no-song message was not repeated.
-		assertTrue(runUntil(() -> "Paper Boats".equals(song()) && RadioApplication.getInstance().getPlayerEngineInterface().isPlaying(), 3000));
+		shakeTo("Paper Boats");
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// With the setting off a shake does nothing.
-		ToolUtils.writePrefValue("LoginPref", app, "radio_set_yaodong", "0");
-		shake();
-		// A predicate that is never true just waits the full 300 ms, so a late song change would
-		// still be caught.
-		runUntil(() -> false, 300);
-		assertEquals("Paper Boats", song());
+		setShake(false);
+		assertShakeKeeps("Paper Boats");
 
 		// A closed player screen no longer listens.
 		main.pause().stop().destroy();
